The base fragment calls refresh() the moment the network-connected broadcast arrives, whether or not the page is on screen. A tab hidden behind another one, or a fragment whose activity is in the background, reloads its data and touches its UI for nobody, and it does so once for every reconnection. Bluetooth on/off changes reach only the app-wide receiver, so a page has no way to react to them itself. Pages should get one refresh when they are actually shown again. They should also be told about Bluetooth state changes under the same rule, receiving only the latest state.

Today onCreateView registers two receivers on the host activity. NetConnectedSuccessBroadCast listens for "NETACTIONS" and calls refresh() whenever the extra equals "NETCONNECTED". BLEStateChangeBroadcast, with makeFilter(), listens for BluetoothAdapter.ACTION_STATE_CHANGED. Both stay registered until onDestroyView. Fragments in a tab host are usually shown and hidden rather than having their views destroyed, so a hidden page keeps receiving these broadcasts. The same holds while the activity is paused, because nothing is unregistered in onPause.

That is the cause of the problem. refresh() has no notion of visibility. If HomeFragment sits hidden behind MineFragment and the network connects twice, HomeFragment.refresh() runs twice with nobody looking. Nothing runs when the user finally switches back, and that is the moment a refresh would matter. The Bluetooth side has a different gap. The state change goes to a separate class the fragment does not own, and the base offers no hook, so a subclass that wants to update its page when the adapter turns off has to register yet another receiver of its own.

I want one rule for both event kinds. If the fragment is shown, deliver the event now. If it is not, remember it and deliver it when the fragment becomes shown. For the network, remembering means a single boolean, so any number of connections while hidden collapse into one refresh(). For Bluetooth, it means keeping only the latest adapter state. A page returning from the background cares where the adapter is now, not the TURNING_OFF step it passed through.

The first question is what "shown" means for an android.app.Fragment. There are three ways a page can be out of sight here. Its activity can be paused. A transaction can have hidden it. A ViewPager can have cleared its user-visible hint. isHidden() and getUserVisibleHint() cover the second and third. For the first, I would rather not rely on isResumed(). Whether the framework counts the fragment as resumed already inside onResume differs between platform versions, and delivery must happen from onResume itself. So I keep my own resumed flag. It is set to true in onResume before the pending events are delivered, and cleared in onPause. A small private helper combines the three conditions. I keep it private so it cannot clash with a method of the same name in a subclass.

Delivery then needs three trigger points, one for each way a page comes back into view: onResume, onHiddenChanged(false) and setUserVisibleHint(true). Each calls a private method that checks the helper and returns early if the page is still not shown. It then runs the pending Bluetooth state and the pending refresh, clearing each before calling out, so a subclass that triggers another lifecycle call from inside its hook cannot see the same event twice. Bluetooth goes first, because a page might want its adapter state current before it reloads data. The framework updates the hidden flag before calling onHiddenChanged. I call super.setUserVisibleHint before checking, so the helper sees the new values in both cases. setUserVisibleHint can be called before the fragment is attached. That is harmless, because resumed is still false and nothing is delivered.

For Bluetooth I add a second receiver owned by the fragment and registered with the same makeFilter() filter. I do not replace BLEStateChangeBroadcast. That class probably does app-wide handling that other screens rely on, and it is not mine to change. The new receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default and ignores ERROR. If the page is shown, it calls a new protected, empty hook onBluetoothStateChanged(int). Otherwise it stores the state. ERROR also serves as the "nothing pending" marker. The adapter never broadcasts it as a real state, so it cannot be confused with one.

The network receiver keeps its action check and log line exactly as they are. Only the final step changes. Instead of calling refresh() straight away, it calls it if the page is shown and otherwise sets pendingRefresh. The text "NETCONNECTED" and the "NETACTIONS" filter stay untouched, since the sender elsewhere in the app depends on them.

onDestroyView must unregister the new receiver alongside the other two, on the same parent activity that registered it. It should also drop anything pending. Those events belonged to a view that no longer exists. If the view is built again, onActivityCreated runs initData on it, which loads fresh state anyway. Replaying an old refresh on top would duplicate work.

Two worked examples. First, HomeFragment is hidden and the network connects twice. Today refresh() runs twice while hidden, and nothing happens on show. With the new rule, both broadcasts only set pendingRefresh to true. When the tab is shown, onHiddenChanged(false) finds the page resumed, not hidden and with its hint set, clears the flag and calls refresh() once. Second, while the activity is paused, the adapter goes STATE_TURNING_OFF and then STATE_OFF. Today no fragment hook exists at all. With the new rule, pendingBluetoothState ends up as STATE_OFF, and on onResume the subclass gets onBluetoothStateChanged(STATE_OFF) exactly once.

There is a useful side effect. A broadcast arriving between onCreateView, where the receivers are registered, and onActivityCreated, where settingManager is created, can no longer reach refresh(). The fragment is not resumed yet, so the event waits for onResume. A refresh that calls showSnackBar, which reads settingManager.getDid(), is therefore safe in that window. HomeFragment probably does something of that kind in its refresh override.

The existing subclasses keep compiling. HomeFragment overrides refresh() and initData(), and MineFragment and TendencyFragment override onActivityCreated and initData(). None of those signatures change. The behavioural difference for HomeFragment's refresh() is the intended one: it now runs only while the page is shown, and at most once per stretch of being out of view. One risk needs checking. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose delivery on those paths. It would still get the events on its next onResume. onResume and onPause themselves are safe, because the framework already insists that overrides call super.

I also need to fix comments my change makes false. The class header says onCreateView registers one Bluetooth receiver and onDestroyView unregisters "both" receivers. The comment in onCreateView says BLEStateChangeBroadcast is unregistered "together with the network receiver". The refresh() comment should now describe when it is actually called.

A test should pin down several things. A hidden fragment receiving two NETCONNECTED broadcasts gets exactly one refresh() after onHiddenChanged(false), and none before. A shown fragment still refreshes immediately, once per broadcast. Several Bluetooth states received while paused collapse to the last one on onResume. An intent without EXTRA_STATE is ignored. Events pending at onDestroyView are not delivered later. onDestroyView leaves no receiver registered on the activity.

@@ -2,8 +2,10 @@
  * Base for the app's platform fragments, holding shared setup and helpers driven by lifecycle
  * order. onAttach saves the host activity, and onCreate takes the application once and passes the
  * arguments to loadDatas. onCreateView calls adjustInput, builds the view with xUtils, and
- * registers a network-state receiver and a Bluetooth-state receiver on the host. onActivityCreated
- * creates settingManager before initData, and onDestroyView unregisters both receivers. It also
+ * registers a network-state receiver and two Bluetooth-state receivers on the host. Network
+ * refreshes and Bluetooth state changes that arrive while the fragment is not shown are held back
+ * and delivered once it is shown again. onActivityCreated creates settingManager before initData,
+ * and onDestroyView unregisters all three receivers and drops held-back events. It also
  * offers the activity base's loading-dialog, snackbar and launch helpers, plus an alert dialog.
  */
 package com.solrorix.fsrank.healthyfatscale.base;
@@ -45,6 +47,20 @@
     protected FatScalesApplication xContext;
     protected Snackbar snackbar;
     protected AlertDialog mAlertDialog;
+    private BluetoothStateBroadCast bluetoothStateReceiver;
+    /**
+     * Tracked here rather than through isResumed() so it is already true inside onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when NETCONNECTED arrives while the fragment is not shown; refresh() runs once it is.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Latest adapter state received while the fragment was not shown, or BluetoothAdapter.ERROR
+     * when there is none to deliver.
+     */
+    private int pendingBluetoothState = BluetoothAdapter.ERROR;
     /**
      * Empty hooks called by the lifecycle: loadDatas from onCreate with getArguments(), which is
      * null when no arguments were set; adjustInput before the view is built; initData after
@@ -56,8 +72,18 @@
     protected void initComp(){}
     /**
      * 加载完网络后刷新页面
+     * Called on the UI thread when the network connects while the fragment is shown, or else once
+     * when it is next shown, however many connections arrived in between.
      */
     protected void refresh(){
+
+    }
+    /**
+     * Called on the UI thread with the new BluetoothAdapter state (STATE_ON, STATE_OFF,
+     * STATE_TURNING_ON or STATE_TURNING_OFF). While the fragment is not shown only the latest
+     * state is kept, and it is delivered once the fragment is shown again.
+     */
+    protected void onBluetoothStateChanged(int state){
 
     }
     @Nullable
@@ -75,10 +101,13 @@
         // Registered on the host activity stored in onAttach, which runs before onCreateView;
         // onDestroyView unregisters it from the same activity, so a view built again registers anew.
         parent.registerReceiver(receiver, new IntentFilter("NETACTIONS"));//网络链接广播
-        // Bluetooth adapter state changes go to BLEStateChangeBroadcast, registered on the same
-        // host and unregistered together with the network receiver in onDestroyView.
+        // Bluetooth adapter state changes go to BLEStateChangeBroadcast for the app-wide handling,
+        // and to bluetoothStateReceiver, which forwards them to onBluetoothStateChanged. Both are
+        // registered on the same host and unregistered with the network receiver in onDestroyView.
         mReceiver = new BLEStateChangeBroadcast();
         parent.registerReceiver(mReceiver, makeFilter());
+        bluetoothStateReceiver = new BluetoothStateBroadCast();
+        parent.registerReceiver(bluetoothStateReceiver, makeFilter());
 
         return rootView;
     }
@@ -110,6 +139,62 @@
         // Stored because onCreateView and onDestroyView register and unregister the receivers on
         // this activity.
         parent = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * True when the page can be seen: resumed, not hidden by a transaction and, inside a pager,
+     * marked as the visible page.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs what was held back while the fragment was not shown: the last Bluetooth state first,
+     * then a single refresh however many connections arrived in between.
+     */
+    private void deliverPendingEvents() {
+        if (!isShownToUser()){
+            return;
+        }
+        if (pendingBluetoothState != BluetoothAdapter.ERROR){
+            int state = pendingBluetoothState;
+            pendingBluetoothState = BluetoothAdapter.ERROR;
+            onBluetoothStateChanged(state);
+        }
+        if (pendingRefresh){
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     /**
@@ -229,6 +314,10 @@
         // Mirrors the registrations in onCreateView on the same parent activity.
         parent.unregisterReceiver(receiver);
         parent.unregisterReceiver(mReceiver);
+        parent.unregisterReceiver(bluetoothStateReceiver);
+        // Held-back events belonged to the destroyed view; a new view starts from initData.
+        pendingRefresh = false;
+        pendingBluetoothState = BluetoothAdapter.ERROR;
     }
 
     private class NetConnectedSuccessBroadCast extends BroadcastReceiver {
@@ -240,10 +329,36 @@
             if (action.equals("NETCONNECTED")){
                 //网络已连接 刷新页面
                 LogUtil.e("-------网络已连接------");
-                refresh();
+                if (isShownToUser()){
+                    refresh();
+                } else {
+                    // Not shown now; refresh once when the page is shown again.
+                    pendingRefresh = true;
+                }
             }
 
 
         }
     }
+
+    /**
+     * Forwards adapter state changes to onBluetoothStateChanged, or keeps the latest state while
+     * the fragment is not shown.
+     */
+    private class BluetoothStateBroadCast extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR){
+                return;
+            }
+            if (isShownToUser()){
+                pendingBluetoothState = BluetoothAdapter.ERROR;
+                onBluetoothStateChanged(state);
+            } else {
+                pendingBluetoothState = state;
+            }
+        }
+    }
 }
